Everything that sets one glass control kind apart from another is scattered across separate switches. The intrinsic width, the intrinsic height and the square margin used when bounds change each keep their own copy of the per-kind numbers, and the switches end in default arms that can never run. Adding a kind or resizing one means editing several places that must stay in step. I want each kind's sizes written once, next to the kind itself. Every drawable must keep exactly its current intrinsic sizes, inner geometry, roles and drawing, and the public nested classes must stay as they are.

Today a control kind is a bare int constant from 1 to 9, and the size data for it is spread over several places. `getIntrinsicWidth` switches over the kinds and returns `px(52)`, `px(88)`, `px(46)`, `px(40)` or -1. `getIntrinsicHeight` switches again with its own grouping. `onBoundsChange` repeats the kind in a nested ternary, `kind == KNOB ? 6 : kind == THUMB ? 8 : 2`, to decide how much a square kind shrinks. Both size switches end in `default` arms that no real kind reaches, because only the nine constants are ever passed. The trouble is less any single line than the spread. The numbers for one kind can only be checked by reading three places, and a new kind that misses one of them falls silently into a default.

I plan to replace the int constants with a private enum `Kind` that carries the three numbers: intrinsic width in dp, intrinsic height in dp, and the square margin in dp. The field becomes `private final Kind kind`, the private constructor takes a `Kind`, and each nested class passes `Kind.PRIMARY`, `Kind.MINT` and so on. The nested classes keep their names and public no-argument constructors, so `GlassUi` building `Primary`, `Glass`, `SwitchTrack` and `SwitchThumb`, and `GlassLayout` testing `instanceof GlassLightControlDrawable`, compile as before. The constants and the constructor were private, so nothing outside the class depends on them.

The numbers come straight from the existing switches. PRIMARY and GLASS have width -1 and height 52. TRACK is 88 by 48. KNOB is 46 by 46 with margin 6. RAIL and FILL have width -1 and height 24. THUMB is 40 by 40 with margin 8. MINT and ICON are 52 by 52 with margin 2. Kinds that are never drawn as a centred square get margin 0, because the square branch is the only reader of that field. CyanIcon and MintIcon both still pass MINT, so the existing comment saying they draw the same stays true.

I could also have folded the material role into the enum, but I am leaving role() alone on purpose. TRACK's role depends on `checked`, so a plain field would need a second checked-state role or a special case. The role switch already reads cleanly, and switching on an enum accepts the same unqualified case labels, so `role()` compiles unchanged. The same holds for the `switch (kind)` inside `onBoundsChange`: `case TRACK`, `case KNOB, THUMB, ICON, MINT` and `case RAIL, FILL` keep working as enum labels.

The width getter needs one guard. -1 means "no intrinsic width" and must not pass through `px`. With density 2.75, `px(-1)` would round -2.75 to -3, and the framework would treat that as a real size. So the new body returns -1 when `kind.width` is negative and `px(kind.width)` otherwise. Every kind has a real height, so `getIntrinsicHeight` simply becomes `px(kind.height)`. I keep the comment about button faces, rail and fill taking their container's width, since it still describes the -1 result.

The margin ternary becomes `kind.margin * dp`. The old expression multiplied an int by the float `dp`, and so does the new one, so the arithmetic does not change. Take a SwitchThumb at density 2 with 92 by 92 pixel bounds. Today the size is 92 minus 6 times 2, which is 80, and under the enum it is again 92 minus 12, or 80. A SliderThumb at 80 pixels square gives 80 minus 16, or 64, both ways. An icon at 104 pixels gives 104 minus 4, or 100, both ways.

Two comparisons outside any switch have to be qualified, because enum constants are not in scope unqualified outside case labels. `kind == GLASS` in the radius calculation becomes `kind == Kind.GLASS`, and the reflection check becomes `kind == Kind.ICON || kind == Kind.MINT`. Both are still identity comparisons, now on enum constants. A 200 by 52 dp glass button therefore still gets its 24 dp corner cap, and only the two icon kinds build reflections.

The only behaviour that disappears is the unreachable default arms of the two size switches. With an enum there is no way to build the drawable with a kind outside the nine constants, so nothing observable changes. I move the description of the per-kind numbers into a short javadoc on the enum, so the meaning of -1 and of a zero margin is written where the numbers live. The comments in `onBoundsChange` that give the knob, slider thumb and icon examples still match the margins.

A test should pin down the intrinsic sizes of all ten nested classes at some fixed density. It should check that Primary, Glass, SliderRail and SliderFill report a width of exactly -1, not a scaled negative. It should check that SwitchTrack reports `px(88)` by `px(48)`, and that CyanIcon and MintIcon agree with each other. It should also set square bounds on SwitchThumb, SliderThumb and GlassIcon and compare the material's inner bounds with the values worked out above. That would catch a margin copied into the wrong enum constant.

After this change, resizing a kind or adding one means one enum line plus whatever role and geometry branch it needs, and nothing falls silently into a default size.

@@ -25,32 +25,48 @@
 
 public class GlassLightControlDrawable extends Drawable {
 
-    private static final int PRIMARY = 1;
-    private static final int GLASS = 2;
-    private static final int TRACK = 3;
-    private static final int KNOB = 4;
-    private static final int RAIL = 5;
-    private static final int FILL = 6;
-    private static final int THUMB = 7;
-    private static final int MINT = 8;
-    private static final int ICON = 9;
+    /**
+     * Per-kind sizes in dp: the intrinsic width (-1 for none), the intrinsic height, and the
+     * margin a square kind loses inside its bounds (0 for kinds not drawn as squares).
+     */
+    private enum Kind {
+        PRIMARY(-1, 52, 0),
+        GLASS(-1, 52, 0),
+        TRACK(88, 48, 0),
+        KNOB(46, 46, 6),
+        RAIL(-1, 24, 0),
+        FILL(-1, 24, 0),
+        THUMB(40, 40, 8),
+        MINT(52, 52, 2),
+        ICON(52, 52, 2);
+
+        final int width;
+        final int height;
+        final int margin;
+
+        Kind(int width, int height, int margin) {
+            this.width = width;
+            this.height = height;
+            this.margin = margin;
+        }
+    }
 
     /**
      * Each nested class only supplies a kind code; CyanIcon and MintIcon both pass MINT, so they
      * draw the same.
      */
-    public static final class Primary extends GlassLightControlDrawable { public Primary() { super(PRIMARY); } }
-    public static final class Glass extends GlassLightControlDrawable { public Glass() { super(GLASS); } }
-    public static final class SwitchTrack extends GlassLightControlDrawable { public SwitchTrack() { super(TRACK); } }
-    public static final class SwitchThumb extends GlassLightControlDrawable {public SwitchThumb(){super(KNOB);}}
-    public static final class SliderRail extends GlassLightControlDrawable {public SliderRail(){super(RAIL);}}
-    public static final class SliderFill extends GlassLightControlDrawable {public SliderFill(){super(FILL);}}
-    public static final class SliderThumb extends GlassLightControlDrawable {public SliderThumb(){super(THUMB);}}
-    public static final class CyanIcon extends GlassLightControlDrawable { public CyanIcon() { super(MINT); } }
-    public static final class MintIcon extends GlassLightControlDrawable { public MintIcon() { super(MINT); } }
-    public static final class GlassIcon extends GlassLightControlDrawable { public GlassIcon() { super(ICON); } }
-
-    private final int kind;
+    public static final class Primary extends GlassLightControlDrawable { public Primary() { super(Kind.PRIMARY); } }
+    public static final class Glass extends GlassLightControlDrawable { public Glass() { super(Kind.GLASS); } }
+    public static final class SwitchTrack extends GlassLightControlDrawable { public SwitchTrack() { super(Kind.TRACK); } }
+    public static final class SwitchThumb extends GlassLightControlDrawable {public SwitchThumb(){super(Kind.KNOB);}}
+    public static final class SliderRail extends GlassLightControlDrawable {public SliderRail(){super(Kind.RAIL);}}
+    public static final class SliderFill extends GlassLightControlDrawable {public SliderFill(){super(Kind.FILL);}}
+    public static final class SliderThumb extends GlassLightControlDrawable {public SliderThumb(){super(Kind.THUMB);}}
+    public static final class CyanIcon extends GlassLightControlDrawable { public CyanIcon() { super(Kind.MINT); } }
+    public static final class MintIcon extends GlassLightControlDrawable { public MintIcon() { super(Kind.MINT); } }
+    public static final class GlassIcon extends GlassLightControlDrawable { public GlassIcon() { super(Kind.ICON); } }
+
+    private final Kind kind;
     private GlassLightMaterial material;
     private GlassLightReflections reflections;
     /**
@@ -71,7 +87,7 @@
      */
     private ColorFilter filter;
 
-    private GlassLightControlDrawable(int kind) {
+    private GlassLightControlDrawable(Kind kind) {
         this.kind = kind;
     }
 
@@ -95,28 +111,12 @@
     public int getIntrinsicWidth() {
         // -1 means no intrinsic width, so the button faces, rail and fill take whatever width
         // their container gives.
-        return switch (kind) {
-            case ICON, MINT ->
-                    px(52);
-            case PRIMARY, GLASS, RAIL, FILL ->
-                    -1;
-            case TRACK -> px(88);
-            case KNOB -> px(46);
-            case THUMB -> px(40);
-            default -> -1;
-        };
+        return kind.width < 0 ? -1 : px(kind.width);
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return switch (kind) {
-            case PRIMARY, GLASS, ICON, MINT -> px(52);
-            case TRACK -> px(48);
-            case KNOB -> px(46);
-            case THUMB -> px(40);
-            case RAIL, FILL -> px(24);
-            default -> px(52);
-        };
+        return px(kind.height);
     }
 
     @Override
@@ -154,9 +154,7 @@
             case TRACK -> r.inset(2f * dp, 6f * dp);
             case KNOB, THUMB, ICON, MINT -> {
                 // Centered square, shrunk by a per-kind margin
-                float size = Math.min(r.width(), r.height()) -
-                        ((kind == KNOB ? 6 :
-                                kind == THUMB ? 8 : 2) * dp);
+                float size = Math.min(r.width(), r.height()) - kind.margin * dp;
                 // For example a 46 dp knob becomes a 40 dp square, a 40 dp slider thumb becomes 32
                 // dp, and a 52 dp icon becomes 50 dp.
                 float cx = r.centerX();
@@ -174,7 +172,7 @@
 
         // GLASS caps its corners at 24 dp, e.g. 200x52 dp gives 24 dp; every other kind is a full
         // pill or circle, so a 52 dp tall PRIMARY gets 26 dp.
-        float radius = kind == GLASS
+        float radius = kind == Kind.GLASS
                 ? Math.min(24f * dp, r.height() / 2f)
                 : Math.min(r.width(), r.height()) / 2f;
         // The floor of 1 keeps the radius positive on empty bounds. A new material replaces the
@@ -184,7 +182,7 @@
                 Math.round(r.left), Math.round(r.top),
                 Math.round(r.right), Math.round(r.bottom));
         // Reflections use the material's rounded integer bounds, so both layers line up.
-        if (kind == ICON || kind == MINT) {
+        if (kind == Kind.ICON || kind == Kind.MINT) {
             reflections = new GlassLightReflections(role(), dp);
             reflections.bounds(material.getBounds(), radius);
         }
